The animation preset lookups keep each preset in several places that have to agree. The numeric table lists every entrance preset a second time for exit with the same ids and type keys. A separate name table repeats those ids again and records the preset class only inside the name string, and the name lookup has to recover the class from the "ooo-…" prefix. Adding or correcting a preset means touching up to four rows in two tables, and nothing links a name to its type key. Each preset should be described once, and every lookup result should stay exactly as it is today.

Right now the presets live in two unrelated tables. PRESETS is a long[][] of {preset class, preset id, type key} rows: nineteen entrance rows, the same nineteen again with class 1 for exit, and three emphasis rows. PRESET_NAMES is an Object[][] of {ODF name, preset id} pairs in that same order, 41 of them. The preset class never appears in it as a value. It exists only as the "ooo-entrance-", "ooo-exit-" or "ooo-emphasis-" prefix of the name. The static block fills the named-preset dictionary from PRESET_NAMES, and getPresetName works its way back to a name by building that prefix from the class byte and scanning for a name that starts with it and carries the id.

Every preset is therefore stated in up to four places. There is the entrance row, the exit row, the entrance name and the exit name, and the ids have to match across both tables by hand. The exit half of PRESETS copies the entrance half exactly, apart from the class column. The names are kept apart from the type keys, so nothing ties "ooo-exit-crawl-out" to key 29. The ODF writer needs that tie: it asks getPresetId for the preset id of an effect's type key and hands the result to getPresetName. An id typed wrongly in one table and not the other would quietly lose the name on write, or map a read name to the wrong key. The loop in getPresetName also re-tests whether presetClass lies between 0 and 2 for every row, because the prefix expression cannot tell an unknown class apart from emphasis.

What I want is one table where a row is a complete preset: class, preset id, type key and ODF name together. An entrance preset and its exit form share one source row, since they share the id and the type key and differ only in their name. That makes the exit duplication go away without changing the exit rows the lookups see. Emphasis presets have no counterpart, so they get a short second table of {id, type key, name}.

To keep the result readable and in the file's style, I use a small private nested holder, PresetRow, with a byte class, an int id, an int type key and the full name. PRESETS becomes a PresetRow[] produced by a builder. The builder takes the two literal tables, writes the entrance forms first, then the exit forms, then the emphasis presets, and adds the prefixes as it goes. Putting the prefix on in one place means getPresetName no longer has to strip or guess it. The builder and the holder go at the end of the class. Their textual position has no effect on initialisation.

I also thought about a smaller step: keeping PRESETS as long[][] and adding a column that indexes into PRESET_NAMES. That still leaves two tables to keep in step, plus an index to maintain, which is worse than now. Another option is to drop PRESET_NAMES and derive the names from the numeric rows. That does not work, because the names do not follow from the ids. Id 7 is "fly-in-slow" going in but "crawl-out" going out, and id 9 is "dissolve-in" against "dissolve". The names have to be data, and the cleanest home for them is the preset row.

Order matters in several places, and the builder keeps the old order exactly. The old PRESETS ran entrance, exit, emphasis, each in ascending preset id. The new array comes out the same way because the source table keeps that order. findKeyById and getPresetId return the first row that matches, and getEffectClassType falls back to the first row carrying a type key. All three therefore give what they give today. For example, getEffectClassType(36, 0) finds no subtype row for 36 and then lands on the entrance row, so it still yields class type 0 and not 1. The named-preset dictionary is filled in the old PRESET_NAMES order too, so any code that iterates it sees the same sequence.

The NamedPreset entries have to keep the same name and id. The static block now passes the row's full name and its int id. The old code passed an Integer, so the constructor probably takes an int or an Integer, and an int argument compiles against either. The name strings must be character-identical to the old ones. I take each suffix straight from PRESET_NAMES, including the asymmetric pairs: "appear"/"disappear", "fly-in"/"fly-out", "fly-in-slow"/"crawl-out", "dissolve-in"/"dissolve", "fade-in"/"fade-out", "peek-in"/"peek-out" and "fade-in-and-zoom"/"fade-out-and-zoom". The symmetric ones such as "venetian-blinds" and "diagonal-squares" appear twice. The set of keys stays the same and has no duplicates, so addItem meets no duplicate key.

getPresetName becomes a plain scan for the row with the given class and id. For getPresetName((byte) 1, 7), the present code builds the prefix "ooo-exit-", skips "ooo-entrance-fly-in-slow" because its prefix is wrong, and returns "ooo-exit-crawl-out". The new code finds the class-1 row with id 7 and returns the same name. For getPresetName((byte) 3, 6), the present code builds the emphasis prefix, the range test rejects every row, and it returns null. The new code has no class-3 rows and also returns null. The writer's usual miss case, where getPresetId hands over UNSET_PRESET_VALUE, gives null both ways, because no row has that id.

Each remaining numeric lookup changes only in how it reads a row. findKeyById compares presetClass and id and returns the type. getPresetId compares class and type and returns the id, widened to long. The fallback loop in getEffectClassType compares the type and passes the byte class to toClassType, which widens it to long as before. Comparing a byte field with a byte parameter, and an int field with a long parameter, behaves the same as the old long-column comparisons did, including the negative class values a caller could pass.

The subtype side stays as it is. SUBTYPES is still built by buildSubtypes with a class column, and findKeyFor, getValueAt, getPresetSubtype and the first loop of getEffectClassType keep reading it. SUBTYPE_NAMES and the indexed-preset dictionary are untouched too. The subtype rows do repeat themselves across classes, but they are already built from one list in code, so they do not have the hand-kept duplication the preset tables have.

Initialisation order needs some care. PRESETS is a static field whose initialiser calls the builder. The static block that fills namedPresets comes textually later, so it sees a populated array. The builder uses only its parameters and the nested class, and no other static field, so it does not matter that it is declared at the bottom of the class.

The comments need updating along the way. The PRESETS comment has to describe the two source tables and say that the names are stored without their prefix. The note about random effects (id 24 having no row because its key is 0x7f) stays with the table. getPresetName's javadoc said null means "no ODF name". Now every row carries a name, so null means there is no preset with that class and id, and I say so.

A test should pin down the behaviour that callers depend on. For each of the 41 old names, the named-preset dictionary should hold an entry with the same id. findKeyById and getPresetId should round-trip every class, id and key triple, with 0x7f and UNSET_PRESET_VALUE on misses. getPresetName should return the exact old strings for classes 0, 1 and 2, including (1, 7) giving "ooo-exit-crawl-out" and (0, 7) giving "ooo-entrance-fly-in-slow", and null for class 3 or an unset id. getEffectClassType should return 0 for a shared type key and 2 for 131.

@@ -39,50 +39,38 @@
     static final long UNSET_PRESET_VALUE = -2147483649L;
 
     /**
-     * Rows {preset class, preset id, type key}: the effect presets.
-     */
-    private static final long[][] PRESETS = {
-            // entrance: appear, fly in, blinds, checkerboard, circle, crawl in, diamond, dissolve in,
-            // fade, flash once, peek in, plus, random bars, split, strips, wedge, wheel, wipe, zoom
+     * The effect presets, entrance first, then exit, then emphasis, each with its preset class,
+     * preset id, type key and ODF preset name. A row of the first table is a preset both entering
+     * and leaving, {preset id, type key, entrance name, exit name}; a row of the second an emphasis
+     * preset, {preset id, type key, name}. The names leave out their "ooo-entrance-", "ooo-exit-"
+     * or "ooo-emphasis-" prefix.
+     */
+    private static final PresetRow[] PRESETS = buildPresets(new Object[][] {
+            // appear / disappear, fly in / out, blinds, checkerboard, circle, crawl in / out, diamond,
+            // dissolve, fade, flash once, peek in / out, plus, random bars, split, strips, wedge, wheel,
+            // wipe, zoom
             // (random effects, preset id 24, has no row: its type key is the unknown key 0x7f, which
             // is written without a preset id)
-            {0, 1, 0}, {0, 2, 47}, {0, 3, 4}, {0, 5, 20}, {0, 6, 21}, {0, 7, 29}, {0, 8, 35}, {0, 9, 36},
-            {0, 10, 39}, {0, 11, 43}, {0, 12, 123}, {0, 13, 125}, {0, 14, 126}, {0, 16, 134}, {0, 18, 136},
-            {0, 20, 146}, {0, 21, 147}, {0, 22, 149}, {0, 53, 151},
-            // exit: the same presets leaving (disappear, fly out, ..., crawl out, peek out, ...)
-            {1, 1, 0}, {1, 2, 47}, {1, 3, 4}, {1, 5, 20}, {1, 6, 21}, {1, 7, 29}, {1, 8, 35}, {1, 9, 36},
-            {1, 10, 39}, {1, 11, 43}, {1, 12, 123}, {1, 13, 125}, {1, 14, 126}, {1, 16, 134}, {1, 18, 136},
-            {1, 20, 146}, {1, 21, 147}, {1, 22, 149}, {1, 53, 151},
-            // emphasis: grow/shrink, spin, transparency
-            {2, 6, 51}, {2, 8, 131}, {2, 9, 142},
-    };
+            {1, 0, "appear", "disappear"}, {2, 47, "fly-in", "fly-out"},
+            {3, 4, "venetian-blinds", "venetian-blinds"}, {5, 20, "checkerboard", "checkerboard"},
+            {6, 21, "circle", "circle"}, {7, 29, "fly-in-slow", "crawl-out"},
+            {8, 35, "diamond", "diamond"}, {9, 36, "dissolve-in", "dissolve"},
+            {10, 39, "fade-in", "fade-out"}, {11, 43, "flash-once", "flash-once"},
+            {12, 123, "peek-in", "peek-out"}, {13, 125, "plus", "plus"},
+            {14, 126, "random-bars", "random-bars"}, {16, 134, "split", "split"},
+            {18, 136, "diagonal-squares", "diagonal-squares"}, {20, 146, "wedge", "wedge"},
+            {21, 147, "wheel", "wheel"}, {22, 149, "wipe", "wipe"},
+            {53, 151, "fade-in-and-zoom", "fade-out-and-zoom"},
+    }, new Object[][] {
+            // grow/shrink, spin, transparency
+            {6, 51, "grow-and-shrink"}, {8, 131, "spin"}, {9, 142, "transparency"},
+    });
 
     /**
      * Rows {preset class, type key, preset subtype id, subtype key}, the subtypes of each preset
      * in their preset order.
      */
     private static final long[][] SUBTYPES = buildSubtypes();
-
-    /**
-     * The ODF preset names with the preset id each stands for.
-     */
-    private static final Object[][] PRESET_NAMES = {
-            {"ooo-entrance-appear", 1}, {"ooo-entrance-fly-in", 2}, {"ooo-entrance-venetian-blinds", 3},
-            {"ooo-entrance-checkerboard", 5}, {"ooo-entrance-circle", 6}, {"ooo-entrance-fly-in-slow", 7},
-            {"ooo-entrance-diamond", 8}, {"ooo-entrance-dissolve-in", 9}, {"ooo-entrance-fade-in", 10},
-            {"ooo-entrance-flash-once", 11}, {"ooo-entrance-peek-in", 12}, {"ooo-entrance-plus", 13},
-            {"ooo-entrance-random-bars", 14}, {"ooo-entrance-split", 16}, {"ooo-entrance-diagonal-squares", 18},
-            {"ooo-entrance-wedge", 20}, {"ooo-entrance-wheel", 21}, {"ooo-entrance-wipe", 22},
-            {"ooo-entrance-fade-in-and-zoom", 53},
-            {"ooo-exit-disappear", 1}, {"ooo-exit-fly-out", 2}, {"ooo-exit-venetian-blinds", 3},
-            {"ooo-exit-checkerboard", 5}, {"ooo-exit-circle", 6}, {"ooo-exit-crawl-out", 7},
-            {"ooo-exit-diamond", 8}, {"ooo-exit-dissolve", 9}, {"ooo-exit-fade-out", 10},
-            {"ooo-exit-flash-once", 11}, {"ooo-exit-peek-out", 12}, {"ooo-exit-plus", 13},
-            {"ooo-exit-random-bars", 14}, {"ooo-exit-split", 16}, {"ooo-exit-diagonal-squares", 18},
-            {"ooo-exit-wedge", 20}, {"ooo-exit-wheel", 21}, {"ooo-exit-wipe", 22},
-            {"ooo-exit-fade-out-and-zoom", 53},
-            {"ooo-emphasis-grow-and-shrink", 6}, {"ooo-emphasis-spin", 8}, {"ooo-emphasis-transparency", 9},
-    };
 
     /**
      * The ODF preset subtype names with the preset subtype id each stands for.
@@ -99,8 +87,8 @@
     private static final Dictionary<String, IndexedPreset> indexedPresets = new Dictionary<String, IndexedPreset>();
 
     static {
-        for (Object[] row : PRESET_NAMES) {
-            namedPresets.addItem((String) row[0], new NamedPreset((String) row[0], (Integer) row[1]));
+        for (PresetRow preset : PRESETS) {
+            namedPresets.addItem(preset.name, new NamedPreset(preset.name, preset.id));
         }
         for (Object[] row : SUBTYPE_NAMES) {
             indexedPresets.addItem((String) row[0], new IndexedPreset((String) row[0], (Integer) row[1]));
@@ -161,9 +149,9 @@
      * UNKNOWN_TYPE when there is none.
      */
     static int findKeyById(long presetId, byte presetClass) {
-        for (long[] row : PRESETS) {
-            if (row[0] == presetClass && row[1] == presetId) {
-                return (int) row[2];
+        for (PresetRow preset : PRESETS) {
+            if (preset.presetClass == presetClass && preset.id == presetId) {
+                return preset.type;
             }
         }
         return UNKNOWN_TYPE;
@@ -204,9 +192,9 @@
      * when the type key has no preset there.
      */
     static long getPresetId(int type, byte presetClass) {
-        for (long[] row : PRESETS) {
-            if (row[0] == presetClass && row[2] == type) {
-                return row[1];
+        for (PresetRow preset : PRESETS) {
+            if (preset.presetClass == presetClass && preset.type == type) {
+                return preset.id;
             }
         }
         return UNSET_PRESET_VALUE;
@@ -227,13 +215,12 @@
 
     /**
      * The ODF preset name of the given preset id in the given preset class (0 entrance, 1 exit,
-     * 2 emphasis); null when the preset has no ODF name.
+     * 2 emphasis); null when there is no such preset (every preset has an ODF name).
      */
     static String getPresetName(byte presetClass, long presetId) {
-        String prefix = presetClass == 0 ? "ooo-entrance-" : presetClass == 1 ? "ooo-exit-" : "ooo-emphasis-";
-        for (Object[] row : PRESET_NAMES) {
-            if (presetClass >= 0 && presetClass <= 2 && (Integer) row[1] == presetId && ((String) row[0]).startsWith(prefix)) {
-                return (String) row[0];
+        for (PresetRow preset : PRESETS) {
+            if (preset.presetClass == presetClass && preset.id == presetId) {
+                return preset.name;
             }
         }
         return null;
@@ -261,9 +248,9 @@
                 return toClassType(row[0]);
             }
         }
-        for (long[] row : PRESETS) {
-            if (row[2] == type) {
-                return toClassType(row[0]);
+        for (PresetRow preset : PRESETS) {
+            if (preset.type == type) {
+                return toClassType(preset.presetClass);
             }
         }
         return UNKNOWN_CLASS_TYPE;
@@ -278,4 +265,39 @@
         }
         return (int) presetClass;
     }
+
+    /**
+     * The preset rows of the two tables: the entrance forms, the exit forms, then the emphasis
+     * presets, each with its full ODF name.
+     */
+    private static PresetRow[] buildPresets(Object[][] transitions, Object[][] emphasis) {
+        PresetRow[] presets = new PresetRow[transitions.length * 2 + emphasis.length];
+        for (int i = 0; i < transitions.length; i++) {
+            Object[] row = transitions[i];
+            presets[i] = new PresetRow(0, (Integer) row[0], (Integer) row[1], "ooo-entrance-" + row[2]);
+            presets[transitions.length + i] = new PresetRow(1, (Integer) row[0], (Integer) row[1], "ooo-exit-" + row[3]);
+        }
+        for (int i = 0; i < emphasis.length; i++) {
+            Object[] row = emphasis[i];
+            presets[transitions.length * 2 + i] = new PresetRow(2, (Integer) row[0], (Integer) row[1], "ooo-emphasis-" + row[2]);
+        }
+        return presets;
+    }
+
+    /**
+     * An effect preset: its preset class, preset id, type key and ODF preset name.
+     */
+    private static final class PresetRow {
+        final byte presetClass;
+        final int id;
+        final int type;
+        final String name;
+
+        PresetRow(int presetClass, int id, int type, String name) {
+            this.presetClass = (byte) presetClass;
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
